The asset grid can only take new data as a complete list, so when one figure changes, the caller has to hand over everything and the grid reports either a full data-set change or a change over the whole range. Callers should be able to pass just the changed items. Each one should replace the row with the same key id (the first such row, if several share it), rebind only that row, and do so without a cross-fade flicker. Items with no matching row should be skipped, and the caller told, so it can fall back to a complete list. Existing ways of setting items must behave as they do now.

Today the adapter's contents change only as a whole. Its own description says that items are replaced through setItems or setItemsAndNotify and that the two differ only in the notice they send. Even the gentler of them, setItemsAndNotify, reports a change over positions 0 up to the new size. Nothing lets a caller say that one row has a new value and the rest are as they were.

That matters for a grid of figures, where a refresh probably touches a few values at a time. ChartFragment hands its whole listData to setItems, so every refresh there goes through the whole-list path. Take eight rows where only the one at position 5 has moved: setItemsAndNotify reports positions 0 to 7 as changed, and each of those rows that is on screen is bound again. The caller also has to keep or rebuild the seven unchanged items just to deliver the eighth.

The natural handle for a single row is its key id. getItemViewType already uses it to decide which kind of row an item gets, so it is how this class tells rows apart. A position would be a worse handle, because the caller would have to track the adapter's order and could silently overwrite the wrong row once the two drift apart. So I take a collection of changed items, look up the row for each by key id, swap the entry in the list and notify that one position.

Matching on key id also keeps the row type safe. The view type depends only on whether the key id equals id_asset_sell_exchange_key, and the replacement has the same key id as the entry it replaces. The sell-exchange row therefore stays an ASSET_GRID_FIELD row and any other stays a GRID_FIELD row, so a holder that is already on screen is still the right kind for the new item.

I considered comparing old and new lists inside setItemsAndNotify and notifying only the differences. That needs a reliable notion of equal contents for DataColumn, which would have to be checked first, and it would change what existing callers get from a method they already use. A separate method, updateItems, leaves both setters exactly as they are and makes the cheap path an explicit choice.

A bare notifyItemChanged would still leave a visible blemish: without a payload, RecyclerView's default animator normally brings in a second holder and cross-fades the two, which reads as a flicker when a number ticks. Any non-null payload makes that animator keep the current holder. I send a private marker object, ROW_UPDATE_PAYLOAD, for that reason alone. The payload overload of onBindViewHolder passes straight on to the plain one, so the row is still bound in full and neither binder has to learn about partial binds. The comment there should say why a payload now arrives and that its content is not read.

A changed item may have no row, for instance when the grid gained a field since the last complete list. Appending it would mean guessing its place in the order, and throwing would be harsh for a routine refresh. I skip it, still apply the others, and return false; the caller can then send a complete list. When everything finds a row the result is true, and an empty collection also gives true because nothing was missed. If the collection holds the same key id twice, the items are applied in order and the later one stays.

With the same eight rows, updateItems given one item whose key id sits at position 5 finds position 5, replaces that entry, calls notifyItemChanged(5, ROW_UPDATE_PAYLOAD) and returns true. Given that item plus one with an unknown key id, it does the same for position 5, gets NO_POSITION for the other, leaves the size at eight and returns false. If two rows in the grid share a key id, only the first is updated, and the method's comment says so.

Swapping entries in place is safe for the caller because the list is the adapter's own copy, so the list it once passed in does not change. The lookup is a plain scan from the start for each changed item. For a grid of this sort that is cheap, and an index from key id to position would be one more thing to keep in step with both setters. The overview comment and the one on the items field both need to mention the new path.

A test should register an adapter data observer, set a few items and update one, then check that exactly one change is reported, at the right position, with count one and a non-null payload. It should also check that the item count and the other rows' ids are unchanged, that the sell-exchange row keeps its view type after an update, that an unknown key id yields false with no notice for it while a known one in the same call is still applied, and that the caller's original list keeps its old entry.

@@ -4,7 +4,8 @@
  * click callback, and every other row gets a DetailAdapter. getItemViewType picks the key, and
  * onCreateViewHolder and onBindViewHolder look that key up in a lazily built map to create and
  * fill holders. Items are replaced as a whole through setItems or setItemsAndNotify, which differ
- * only in the change notice they send.
+ * only in the change notice they send. Single rows are replaced through updateItems, which matches
+ * them by key id and leaves every other row alone.
  */
 package com.lorrerel.view.main.assets;
 
@@ -36,8 +37,14 @@
 
 public final class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with every single-row update. A non-null payload lets RecyclerView's default item
+     * animator keep the holder already on screen instead of cross-fading to a second one.
+     */
+    private static final Object ROW_UPDATE_PAYLOAD = new Object();
+
+    /**
      * The adapter's own copy of the caller's list; positions given by RecyclerView index straight
-     * into it.
+     * into it. updateItems swaps single entries in place, which never touches the caller's list.
      */
     private List<DataColumn> items = new ArrayList<>();
     private final Lazy holderFactories$delegate;
@@ -66,7 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are ignored, so a partial update still rebinds the whole row.
+        // The content of the payloads is not read. updateItems sends one only to keep the holder
+        // in place, so a partial update still rebinds the whole row.
         this.onBindViewHolder(holder, position);
     }
 
@@ -100,6 +108,30 @@
         return binder.createViewHolder(parent);
     }
 
+    /**
+     * Replaces, for each changed item, the first row with the same key id and rebinds only that
+     * row. Items without a matching row are skipped; the order and number of rows never change.
+     *
+     * @return true if every changed item had a row, false if at least one was skipped and the
+     * caller may want to set the complete list instead
+     */
+    public final boolean updateItems(Collection<? extends DataColumn> changedItems) {
+        Intrinsics.checkNotNullParameter(changedItems, "changedItems");
+
+        boolean allFound = true;
+        for (DataColumn changedItem : changedItems) {
+            int position = this.findPositionByKeyId(changedItem.getKeyId());
+            if (position == RecyclerView.NO_POSITION) {
+                allFound = false;
+            } else {
+                // The key id is the same, so the row keeps its view type and its holder still fits.
+                this.items.set(position, changedItem);
+                this.notifyItemChanged(position, ROW_UPDATE_PAYLOAD);
+            }
+        }
+        return allFound;
+    }
+
     public final void setItemsAndNotify(List<? extends DataColumn> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         // Assigns the copy first, then reports a change over positions 0 up to the new size. No
@@ -112,6 +144,18 @@
         // For example, an item whose key id is id_asset_sell_exchange_key gets ASSET_GRID_FIELD's
         // key, and an item with any other id gets GRID_FIELD's key.
         return this.items.get(position).getKeyId() == R.id.id_asset_sell_exchange_key ? ListItemType.ASSET_GRID_FIELD.getKey() : ListItemType.GRID_FIELD.getKey();
+    }
+
+    /**
+     * Returns the position of the first item with the given key id, or NO_POSITION if there is none.
+     */
+    private final int findPositionByKeyId(long keyId) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).getKeyId() == keyId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public GridAdapter(final Function0<Unit> onSellExchangeClick) {
